On quick entry, an adjustment category with several types becomes a list the user picks from, but the item texts are not always usable. If a description comes back empty or blank, the item has no visible text. If two types resolve to the same description, their items look identical and the user cannot tell which one they are choosing.

Every item should have visible text, falling back to the type's code as a last resort. Types with different codes should never appear under the same bare description. Texts that are already readable and unique, item ids and item order must stay as they are.

Each selectable type of a category currently becomes a ListItemUiState from its code and one text. The text is whatever adjustmentListItemDescriptionProducer returns, or the type's own description when that result is null. The elvis operator is the only safeguard, and it reacts to null alone. An empty or whitespace-only string passes straight through to the item, even when the type's own description would have been readable. The mapping also handles each type in isolation, so it cannot notice that two types have ended up with the same text.

Both gaps matter because the text is probably all that the user has to go on, since the code only serves as the item's id. Take a category with types LOW and HIGH where the description producer returns "Kilometre rate" for both. Today the list holds two items that both read "Kilometre rate", with ids LOW and HIGH. With the new lines they read "Kilometre rate (LOW)" and "Kilometre rate (HIGH)", and the ids are unchanged. As a second example, suppose the producer returns an empty string for LOW while the type's own description is "Low rate". Today the item text is empty, and afterwards it is "Low rate". If the type's own description is blank as well, the text becomes "LOW".

I split the work into two steps because they need different information. Choosing a readable text concerns one type only: take the first non-blank candidate, in the existing order of producer result and then own description, and use the code if neither qualifies. Detecting a shared text needs the texts of the whole category, so it has to run after every text has been chosen. Doing it in that order also catches a clash that only arises through a fallback, which a comparison of the raw descriptions would miss.

For telling types apart I considered always appending the code, which would be simpler. That would put technical codes into lists that read perfectly well today, so I only append the code to items whose text is shared. I append it to every item in such a group and not just to the later ones, because a bare "Kilometre rate" next to "Kilometre rate (HIGH)" would still leave the user guessing what the first one means. Dropping one of the items is not an option either, since the types have different codes and are separate choices.

Texts are compared after trimming, because a trailing space is invisible on screen and two such items would still look the same. Case is left alone, since a difference in case can be seen. An item whose text is not shared keeps its text untrimmed, so nothing changes for it. If the configuration repeats a type with the same code and the same text, I do not count that as a clash, because the code could not separate the two items anyway. Counting distinct codes per text takes care of this.

One slightly awkward result remains. If a type with code FLAT has no readable description and another type is actually described as "FLAT", the first item reads "FLAT (FLAT)". That is redundant but still unambiguous, and a special case for it would not be worth the extra branch. A category with a single type can never have a clash, so there only the blank fallback can alter its item. A category without types still gives an empty list.

The ids stay the plain type codes, and the items keep the order of selectableTypes. Choosing item B for selectedCode B, as the comment below the mapping describes, therefore works as before. The constructor and the signature of produce are untouched, so QuickEntryUiStateProducer and the factories that construct this class need no change. The comments on the text fallback do need updating, because null is no longer the only trigger.

Tests should pin down the text for a null, an empty and a whitespace-only producer result, each with a readable own description, and then the case where both are blank. For shared texts, they should check that both items carry their code, that a third item with a unique text in the same category does not, and that ids and order are unchanged. A pair of descriptions that differ only by a trailing space and a repeated type with the same code complete the set.

@@ -3,7 +3,8 @@
  * adjustment categories for labels and selectable types. produce sends each model through
  * generateAdjustmentField and drops any model whose code matches no category. A category with more
  * than one type becomes a pick list with a chosen item. Any other category becomes a state with no
- * chosen item that carries the model's selected flag instead.
+ * chosen item that carries the model's selected flag instead. Every item gets a visible text, with
+ * the type's code as the last resort, and types that share a text are told apart by their code.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.quickEntry.uiStateProducer
 
@@ -20,6 +21,11 @@
     private val labelProducer: AdjustmentLabelProducer,
     private val adjustmentListItemDescriptionProducer: AdjustmentListItemDescriptionProducer
 ){
+    // Takes the first description that is neither null nor blank, in the order given. When there is
+    // none, the code itself is shown, so that an item is never without visible text.
+    private fun generateItemText(code: String, vararg descriptions: String?): String =
+        descriptions.firstOrNull { !it.isNullOrBlank() } ?: code
+
     private fun generateAdjustmentField(
         displayedAdjustment: AdjustmentUiModel,
         configuration: TravelAllowanceConfiguration,
@@ -31,14 +37,17 @@
                 ?: return null
         val title = labelProducer.invoke(adjustmentCategory)
 
-        // Each selectable type becomes an item keyed by its code; if the description producer
-        // returns null, the type's own description is used.
-        val selectableAdjustmentTypeItems = adjustmentCategory.selectableTypes.map {
+        // Each selectable type is paired with its text; if the description producer returns null
+        // or a blank text, the type's own description is used, and after that its code.
+        val codesWithTexts = adjustmentCategory.selectableTypes.map {
             val listItemDescription = adjustmentListItemDescriptionProducer.invoke(
                 code = it.code, defaultDescription = it.description
             )
-            ListItemUiState(it.code, listItemDescription ?: it.description)
+            it.code to generateItemText(it.code, listItemDescription, it.description)
         }
+        // The items are built only now because a shared text shows up only across all types.
+        val selectableAdjustmentTypeItems = generateListItems(codesWithTexts)
+
         // Example: with types A and B and selectedCode B, item B is chosen; with a selectedCode
         // that matches nothing or is null, A is chosen. first() cannot throw here because size is
         // greater than 1.
@@ -63,6 +72,24 @@
         }
     }
 
+    // Turns pairs of type code and text into items keyed by the code, in the same order.
+    // Example: LOW and HIGH with the text "Rate" become "Rate (LOW)" and "Rate (HIGH)", while a
+    // text that belongs to one code only is kept as it is.
+    private fun generateListItems(
+        codesWithTexts: List<Pair<String, String>>
+    ): List<ListItemUiState> {
+        // Surrounding whitespace cannot be seen in the list, so it does not make a text different.
+        val codesByText = codesWithTexts.groupBy(
+            { (_, text) -> text.trim() },
+            { (code, _) -> code }
+        )
+        return codesWithTexts.map { (code, text) ->
+            val trimmedText = text.trim()
+            val isShared = codesByText.getValue(trimmedText).distinct().size > 1
+            ListItemUiState(code, if (isShared) "$trimmedText ($code)" else text)
+        }
+    }
+
     fun produce(
         configuration: TravelAllowanceConfiguration,
         uiAdjustments: List<AdjustmentUiModel>
